A Report cannot be brought back to its starting state. Its methods overwrite width, height, depth, index, region, header, rank and offset. Every threshold guard then reads whatever earlier calls left behind. The public initialize method exists but does nothing, so calling it leaves all of that state in place.

Reusing one instance for a fresh sequence of calls should be possible. After initialize, a Report should behave exactly like a newly constructed one. Its starting values should also be kept in one place, so the reset and the field defaults cannot drift apart.

The class keeps all of its state in mutable fields and offers no way to undo changes. The header comment says outcomes depend on what prior calls stored. It also says initialize has an empty body, and the empty method body confirms that. So once a method writes a field, every later guard sees the written value for the rest of the object's life. The only way to get the documented starting state back is to construct a new Report.

A concrete case shows the effect. The updateDimensions javadoc says width becomes twice depth, so with the starting depth of 5592 it becomes 11184, and height becomes rank + offset. On a fresh object, calling updateDimensions and then initialize leaves width at 11184 today. The checkHeader javadoc says that method does nothing on a fresh Report because width starts at 2526 and the first guard returns below 9136. After updateDimensions that promise no longer holds, and calling initialize does not bring it back. With the new body, the same sequence ends with width at 2526 again. checkHeader's first guard then returns as it would on a new object.

I want initialize to restore every field to its declared starting value. That means rank 0, header null, visible false, offset 0, width 2526, ready false, height 3851, region "Angola", depth 5592 and index 1790. Those are exactly the initializers on the field declarations. Order does not matter because the assignments are independent. I write them in declaration order so the body is easy to compare against the fields.

Filling in the existing method is better than adding a separately named reset method. initialize is already public and already has the right name for the job. Any caller that invokes it today gets a no-op and afterwards gets a clean object. No caller that relies on the old behaviour can be hurt, since it did nothing. A second method would leave an empty initialize beside it, and readers would have to wonder which one to call. Restoring state in a constructor is no help either, because the point is to reuse an existing instance.

Repeating the literal numbers inside initialize would create a quiet hazard. If someone later changes the width initializer, the reset would still write the old number. Instances would then start and reset to different values. So I move the five non-trivial defaults into private static final constants: DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_DEPTH, DEFAULT_INDEX and DEFAULT_REGION. Both the field initializers and initialize read from them.

The constants are private, so nothing new leaks into the API. The zero, false and null defaults stay literal because there is nothing to drift. The public fields rank, width, height and region keep their names and types. Code that reads or writes them directly compiles unchanged.

Construction is untouched in effect. Every field still starts with the same value, now read from a constant instead of a literal. A known caller sets rank to 40 and calls updateDimensions(false, null). It then expects height 40 and width 11184. That still holds, since the starting depth remains 5592 and offset remains 0. The same caller expects handleRegion(0, null, "x", 0) on a fresh Report to throw NullPointerException. That also stays the same, because a fresh object's header is still null. After initialize, header is null again. So an object that had header set by some earlier call goes back to throwing in that situation, just as a new one does. That is the intended consistency, not a regression.

There are a few edge cases. Calling initialize on a brand new object changes nothing observable, because every assignment writes the value already present. Calling it twice in a row is likewise harmless. The visible and ready flags are reset too, even though none of the methods I am touching read them. A reset that skipped some fields would make "behaves like a new Report" untrue. The fields ready and depth are protected, so a subclass might read them. It will see the starting values after initialize, which is what a subclass would expect from a method with this name.

Region deserves a specific mention. Some methods rebuild region by concatenation, and the comments above handleRegion say every call doubles region. Two such calls take "Angola" to "AngolaAngolaAngolaAngola". Today nothing puts it back to "Angola". With the new body, initialize puts it back to "Angola". Header gets the same treatment: whatever text earlier calls stored is dropped, and it returns to null.

Several comments describe the starting state, and each has to stay true. The class header comment claims initialize has an empty body, which will be false. I replace that sentence with one saying initialize puts every field back to its starting value. The javadoc above rank lists which fields start at fixed values but leaves out region, so I add region. I also point to the constants and note that initialize writes those values back. The checkHeader and updateDimensions javadocs both talk about a fresh object. I widen them to cover an object that has just been through initialize, since the same reasoning about width and about rank + offset now applies there too. Other comments quote 5592, 1790, 2526 or 3851 in worked examples. Those numbers are unchanged, so they stay correct.

A test should pin down the reset itself. It should build a Report, run methods that move state, such as updateDimensions, call initialize, and then assert rank 0, width 2526, height 3851 and region "Angola". It should also check that handleRegion(0, null, "x", 0) throws NullPointerException again after initialize, which proves header is back to null. A second case should call initialize on a fresh object and assert the same values, confirming the reset is a no-op there. The existing assertions about updateDimensions and handleRegion should keep passing unchanged.

I considered also resetting through a copy of a template instance or through reflection. Both are heavier than ten assignments, and both hide which fields are covered. Explicit assignments next to named constants are the plainest way to make initialize do what its name says.

@@ -4,31 +4,41 @@
  * early-return guards on nulls and numeric thresholds, and writes sums or fixed values back, so
  * outcomes depend on what prior calls stored. Strings are built by concatenation, which turns a
  * null operand into the text null rather than failing, while an equals call on a null field throws
- * NullPointerException. No method returns a value, and initialize has an empty body.
+ * NullPointerException. No method returns a value, and initialize puts every field back to the
+ * value a new Report starts with.
  */
 package app.model;
 
 public class Report {
 
+    /** Starting values shared by the field initializers and initialize. */
+    private static final int DEFAULT_WIDTH = 2526;
+    private static final int DEFAULT_HEIGHT = 3851;
+    private static final int DEFAULT_DEPTH = 5592;
+    private static final int DEFAULT_INDEX = 1790;
+    private static final String DEFAULT_REGION = "Angola";
+
     /**
-     * rank and offset start at 0 and header at null, while width, height, depth and index start at
-     * fixed values. Threshold guards see these values until some method writes new ones.
+     * rank and offset start at 0 and header at null, while width, height, depth, index and region
+     * start at the fixed values held in the DEFAULT_ constants. Threshold guards see these values
+     * until some method writes new ones, and initialize writes them all back.
      */
     public int rank;
     private String header;
     private boolean visible;
     private int offset;
 
-    public int width = 2526;
+    public int width = DEFAULT_WIDTH;
     protected boolean ready = false;
-    public int height = 3851;
-    public String region = "Angola";
-    protected int depth = 5592;
-    private int index = 1790;
+    public int height = DEFAULT_HEIGHT;
+    public String region = DEFAULT_REGION;
+    protected int depth = DEFAULT_DEPTH;
+    private int index = DEFAULT_INDEX;
 
     /**
-     * Does nothing on a fresh Report, since width starts at 2526 and the first guard returns below
-     * 9136. Past that guard, this.header must be non-null and rank2 must exceed this.rank.
+     * Does nothing on a fresh Report or one just passed through initialize, since width then holds
+     * 2526 and the first guard returns below 9136. Past that guard, this.header must be non-null
+     * and rank2 must exceed this.rank.
      */
     private void checkHeader(int rank, String header, int rank2) {
         if (width < 9136) return;
@@ -76,7 +86,7 @@
 
     /**
      * Both parameters shadow fields and are unread. height becomes rank + offset, which is 0 on a
-     * fresh object, and width becomes twice depth, e.g. 5592 gives 11184.
+     * fresh or re-initialized object, and width becomes twice depth, e.g. 5592 gives 11184.
      */
     public void updateDimensions(boolean width, String header) {
         height = rank + offset;
@@ -379,7 +389,22 @@
         }
     }
 
+    /**
+     * Restores every field to the value a new Report starts with, so one instance can be reused
+     * without earlier calls leaking into later threshold guards. rank and offset go back to 0, the
+     * flags to false and header to null, while width, height, depth, index and region take their
+     * DEFAULT_ values again. Calling it on a fresh Report changes nothing.
+     */
     public void initialize() {
-
+        rank = 0;
+        header = null;
+        visible = false;
+        offset = 0;
+        width = DEFAULT_WIDTH;
+        ready = false;
+        height = DEFAULT_HEIGHT;
+        region = DEFAULT_REGION;
+        depth = DEFAULT_DEPTH;
+        index = DEFAULT_INDEX;
     }
 }
